The view-type code in the picture type row adapter is repetitive. Each branch that creates a cell inflates a layout and builds a holder in the same way, and the type lookup is a nested ternary that asks for the item count twice. The code should read simply, with no change to the cells it produces.

In onCreateViewHolder, each of the three branches does the same two things: it inflates a layout and wraps it in a new HomeHorizonHolder. The branches differ only in the layout resource they use, plus one further detail. The normal picture cell is inflated with a null root, while the toast and all cells are inflated against parent. The holder variable is also set to null first, for no reason. In getItemViewType, a single nested ternary calls getItemCount() twice. That makes the toast/all/normal rule harder to read than it needs to be.

I want each branch to choose only what actually differs, which is the layout id and, for picture cells, the null root. After that comes one inflate call and one return new HomeHorizonHolder(view). I considered inflating every type against parent, but that would change how item_picture's root layout attributes are applied. So I keep the null root for that case and add a short comment, which stops a later cleanup from "fixing" it without noticing. For getItemViewType, I read the count once into a local and return TOAST, ALL or NORMAL through two plain ifs in the same order as the ternary. The existing example comment stays valid.

Behaviour must stay identical. TOAST is still checked before ALL, so a single-item list still maps position 0 to TOAST, as it does today with a count of 1. With seven items, position 6 gives TOAST, position 5 gives ALL and position 3 gives NORMAL, both now and afterwards. With two items, position 0 gives ALL and position 1 gives TOAST. The fragment probably depends on this mapping, since it checks pos == getItemCount() - 2 to detect the all cell. Nothing outside these two methods needs to change, and onBindViewHolder keeps switching on the same codes.

A test should check getItemViewType for lists of one, two and seven entries. It should also check that onCreateViewHolder returns a holder whose itemView comes from the matching layout for each type. For the picture type, that view should still carry no layout params from parent.

@@ -42,20 +42,19 @@
 
     @Override
     public HomeHorizonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeHorizonHolder holder = null;
-        View view;
+        int layoutId;
+        ViewGroup root = parent;
         if (viewType == TOAST) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_toast, parent, false);
-            holder = new HomeHorizonHolder(view);
+            layoutId = R.layout.item_toast;
         } else if (viewType == ALL) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_all, parent, false);
-            holder = new HomeHorizonHolder(view);
+            layoutId = R.layout.item_all;
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null, false);
-            holder = new HomeHorizonHolder(view);
-        }
-
-        return holder;
+            // Picture cells are inflated without a parent root, as they always have been.
+            layoutId = R.layout.item_picture;
+            root = null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, root, false);
+        return new HomeHorizonHolder(view);
     }
 
     @Override
@@ -166,7 +165,12 @@
     public int getItemViewType(int position) {
         // Example with seven items: position 6 is TOAST, 5 is ALL and 0 to 4 are NORMAL; with two
         // items, 0 is ALL and 1 is TOAST.
-        return position == getItemCount() - 1 ? TOAST : (position == getItemCount() - 2 ? ALL : NORMAL);
+        int count = getItemCount();
+        if (position == count - 1)
+            return TOAST;
+        if (position == count - 2)
+            return ALL;
+        return NORMAL;
     }
 
     @Override
